The thread list screen fails badly whenever loading goes wrong. If the server answers with an error status, or with a body that has no thread list, the app crashes instead of showing anything. If the request fails outright, for example with no network, the screen just stays empty with no explanation. Opening the screen without a category quietly asks the server for node 0.

Each of these cases should tell the user briefly what went wrong and leave the app usable. The screen should not crash or look like an empty category. A normal successful load must behave exactly as it does now.

The activity reads a category title and a node id from its intent and starts a Retrofit call for that node's threads. In the callback it replaces the `list` field with `response.body().getThreads()` and sets a `ThreadAdapter` on the list view. The click listener reads `list` by position and hands the thread's id and title on. That path is fine when everything succeeds. Every other path is either a crash or silence.

The crash comes from `onResponse`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in those cases `response.body()` is null. Take a server that answers the thread request with status 500. Today `response.body()` returns null and the next call, `getThreads()`, throws a NullPointerException on the main thread, which kills the activity. The same thing happens one step later if the body parses but `getThreads()` returns null, because the adapter is then built around a null list. With the change, the 500 case shows a long toast reading "Could not load the threads (HTTP 500)." A body without a list shows "The server returned no thread list for this category." In both cases the method returns before touching the field or the adapter.

The silence comes from `onFailure`, which is empty. When the call cannot reach the server at all, the title is shown above an empty list, and nothing distinguishes that from a category that genuinely has no threads. With the change, `onFailure` shows "Could not load the threads: " followed by the throwable's message. Some throwables carry no message, and printing "null" would be worse than useless, so in that case I fall back to the throwable's simple class name.

How to report it is the main design choice. The file has no status view, no retry button and no string resources of its own for errors. I cannot add layout elements or resources from here, and I don't want to invent views the layout may not contain. A `Toast` is the one reporting channel available from the standard Android API without touching other files. It needs only the `context` field the class already keeps. I put it behind one small private helper so the four reporting sites read the same and the duration is chosen in one place. That is the only new import. I am not turning the failure into an exception or a finished activity in the network cases. The user should still see the screen and can go back and try again.

The missing-extra case is different. `getIntExtra("category_node_id", 0)` turns an absent extra into 0, and the activity then fetches threads for a node id that nobody chose. I would rather not treat 0 itself as invalid, since I have no evidence the server never uses it. So I check `hasExtra` instead. If the extra is absent, the activity shows a message and finishes before starting any request or attaching the listener. CategoryActivity builds an intent for this activity, and it probably always sets the node id, so its launches behave as before. That still has to be checked, but if it holds, no real caller sees a difference.

The field and the click listener need no new guard. On every failure path the method returns before `list` is reassigned or an adapter is set. The list view therefore has no rows, and `onItemClick` cannot fire with a position outside the field. The field comment already says the list is replaced, not filled. I extend it to say it stays as it was when the fetch fails, since the click listener's correctness now leans on that. The comment in `onCreate` about rows existing only once the response sets the adapter stays true as written. The comment above the assignment in `onResponse` also stays true, because the assignment and adapter creation remain together, just after the new checks. I also add a sentence to the header comment so the class description mentions the error messages.

In the successful case, reading the body once into a local `ThreadResponse` and taking `getThreads()` from it gives the same list as before. The rows, the click behaviour and the extras passed to FetchPostActivity are unchanged. An empty but non-null list is not an error. It still produces an empty adapter, as it does now, because "this category has no threads" is a legitimate answer.

A test should pin down each branch, using a mocked server behind `RetrofitClient`. A 500 response must produce the HTTP-code message and no adapter, without an exception. A 200 response whose JSON lacks the threads field must produce the no-list message. A connection failure must produce the failure message and fall back to the class name when the message is null. A normal response must still show its rows, and tapping row 0 must start FetchPostActivity with that thread's id and title. Launching the activity without `category_node_id` must leave it finishing, with no request enqueued.

@@ -2,7 +2,8 @@
  * Lists the threads of one category node and opens a thread's posts when a row is tapped. The node
  * id and title come from the starting intent. ThreadList fetches the threads asynchronously and
  * keeps the returned list in a field. The click listener reads that field by row position to pass
- * the thread's id and title on to FetchPostActivity.
+ * the thread's id and title on to FetchPostActivity. If the node id is missing, the fetch fails
+ * or the server answers without a thread list, a short message tells the user and no rows appear.
  */
 package com.zalsadex.uncle.bahisheyecani.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsadex.uncle.bahisheyecani.R;
 import com.zalsadex.uncle.bahisheyecani.adapters.ThreadAdapter;
@@ -32,7 +34,8 @@
     private Context context = this;
 
     /**
-     * Starts empty and is replaced, not filled, by the fetched list.
+     * Starts empty and is replaced, not filled, by the fetched list. It stays as it is when the
+     * fetch fails, so it never disagrees with the rows on screen.
      */
     private List<Thread> list = new ArrayList<>();
     private ListView liste;
@@ -45,6 +48,12 @@
         TextView title = findViewById(R.id.list_title);
         title.setText(getIntent().getStringExtra("category_title"));
         liste = findViewById(R.id.list_view);
+
+        if (!getIntent().hasExtra("category_node_id")) {
+            showError("No category was given, so there are no threads to list.");
+            finish();
+            return;
+        }
 
         // The fetch starts before the click listener is attached. That order does no harm, because
         // rows exist only once the response sets the adapter.
@@ -71,16 +80,30 @@
         call.enqueue(new retrofit2.Callback<ThreadResponse>() {
             @Override
             public void onResponse(Call<ThreadResponse> call, Response<ThreadResponse> response) {
+                if (!response.isSuccessful()) {
+                    showError("Could not load the threads (HTTP " + response.code() + ").");
+                    return;
+                }
+                ThreadResponse body = response.body();
+                if (body == null || body.getThreads() == null) {
+                    showError("The server returned no thread list for this category.");
+                    return;
+                }
                 // Assigning the field before building the adapter keeps the click listener and the
                 // shown rows on one list.
-                list = response.body().getThreads();
+                list = body.getThreads();
                 liste.setAdapter(new ThreadAdapter(context, list));
             }
 
             @Override
             public void onFailure(Call<ThreadResponse> call, Throwable t) {
-
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showError("Could not load the threads: " + reason);
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
